The credited-coins dialog gives no trace of why it acts as it does. Taps on confirm or skip, and back presses, are silently dropped while the coin flight runs. Touch is re-enabled with no record. The ad callbacks dismiss the dialog or collect more coins without a word. When a user says "the button did nothing" or "the dialog just vanished", logcat should show which path was taken.

All user-driven exits from this dialog pass through showRewardAnimation. The confirm button calls it with false, and close() calls it with true, which covers both skip and back press. When mIsTouchDisabled is set, the method returns with no sign of it. Touch is disabled when a flight starts and cleared only when the presenter calls enableTouch. So if the presenter never calls enableTouch, the dialog looks frozen. From outside, that case cannot be told apart from a tap that did work. The three ad callbacks have the same gap. onAdLoadFail and onAdWatchInterrupted both call dismiss(), and onAdShown restores the count alpha and asks the presenter to collect coins. A dialog that closes right after confirm leaves no clue whether the ad failed to load or the user stopped watching.

I want a log line at each of these decision points. One line goes in each branch of showRewardAnimation, with the closeAfter value, so a back press can be told apart from a confirm tap. One goes in enableTouch, noting whether touch was actually disabled before. One goes in each ad callback. I'll use android.util.Log. The file already depends on the Android framework, so this only needs a single import and no new dependency. Requests that go through and state changes log at debug level. The two callbacks that end the dialog early log at warning level, because they mark an ad that did not deliver.

For the tag I'll use getDialogName() and not a new constant. That keeps the log tag equal to the name the dialog already reports, so there is one string to search for. It does not keep the tag within the usual 23-character advice, since getDialogName() returns "CreditedCurrencyFragment", 24 characters; lint only fails to flag it because the length is hidden behind the method call.

Take a confirm tap during a running flight. Today showRewardAnimation(false) returns at once and nothing appears. With the change, a debug line reads "Reward animation request ignored, touch disabled (closeAfter=false)". A back press at the same moment gives the same line with closeAfter=true. When the presenter later calls enableTouch, the new line reads "Touch enabled, was disabled=true". If the log shows false there instead, enableTouch arrived with no flight pending, which is worth noticing. When the ad fails to load, a warning "Ad failed to load, dismissing dialog" comes just before dismiss().

Behaviour stays the same. Every branch returns or dismisses exactly as before, and the log calls only read fields and parameters. In enableTouch, the log reads mIsTouchDisabled before the assignment, so it records the old value. The field comment on mIsTouchDisabled and the javadoc on onAdShown stay accurate. A Robolectric test could drive confirm twice in a row and check that animateReward on the presenter is still invoked once and that the ignored-request line appears in ShadowLog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,12 @@
      */
     private void showRewardAnimation(boolean closeAfter) {
         if(mIsTouchDisabled) {
+            // Taps and back presses during a flight are dropped; log them so a stuck dialog can be
+            // told apart from one that simply has not finished animating.
+            Log.d(getDialogName(), "Reward animation request ignored, touch disabled (closeAfter=" + closeAfter + ")");
             return;
         }
+        Log.d(getDialogName(), "Requesting reward animation (closeAfter=" + closeAfter + ")");
         mPresenter.animateReward(closeAfter);
     }
 
@@ -191,6 +196,7 @@
 
     @Override
     public void enableTouch() {
+        Log.d(getDialogName(), "Touch enabled, was disabled=" + mIsTouchDisabled);
         mIsTouchDisabled = false;
     }
 
@@ -208,6 +214,7 @@
 
     @Override
     public void onAdLoadFail() {
+        Log.w(getDialogName(), "Ad failed to load, dismissing dialog");
         dismiss();
     }
 
@@ -217,12 +224,14 @@
      */
     @Override
     public void onAdShown() {
+        Log.d(getDialogName(), "Ad shown, restoring count and collecting coins");
         binding.rewardCount.setAlpha(1f);
         mPresenter.collectCoins();
     }
 
     @Override
     public void onAdWatchInterrupted() {
+        Log.w(getDialogName(), "Ad watch interrupted, dismissing dialog");
         dismiss();
     }
 
